When a job test fails, the message says too little about why. A timed-out wait shows the screen's texts and every request line since the stand-in started, but nothing the app or emulator printed, no commands, no focus, and nothing about a busy event thread. Failed `shows`, `pick` and `noException` checks say even less. If the content stand-in fails to start, only its first output line is reported. Each failure should describe the app's state since `home()`, and the stand-in's full output when it cannot start. The checks themselves stay as strict as they are.

This harness drives the MIDlet headless and checks its state through a few helpers. Each of them ends in a failure message of its own. `waitFor` fails with "waited for " plus the wait's name, then `top()` concatenated as a string, its `texts()`, and the whole `requests` list. `shows` asserts with the current texts and the sequence it wanted. `pick` asserts "nothing to pick shows … in" plus the texts, or fails with just "could not reach " and the text. `noException` asserts with the whole of `out` as the message. `start` checks the stand-in's first line with `assertEquals` and nothing else.

Each of these is thin in a way that matters for this kind of test. The state that decides a headless UI test is spread over several places. There is the screen or dialog on top, the commands it offers, and where the focus sits. There are the request lines the stand-in logged, the text the app and emulator printed (exceptions included, since `tee` copies both streams into `out`), and whether the toolkit's event thread is stuck. A `waitFor` timeout currently reports only the screen's texts and the request lines. It reports the request list from the very start of the class rather than from `home()`, and `top()` is turned into a string by its own toString, which probably gives a class name and a hash at best. When a wait times out because an exception killed a loader thread, that exception sits in `out` and never reaches the failure message.

So I want one place that renders the whole state, called only when something has already failed. It takes `Display.LOCK` the same way `texts()` and `where()` do, so the screen, its texts, commands and focus come from one consistent moment. For the screen it prints the simple class name instead of the default toString, then `texts()`, then `commands()`. For focus it takes `validFocus()`. If that is a `ListView`, it renders the selected row with `renderer.getView(model.getItem(selected), selected, false)`, the same call `where()` uses, and collects that row's texts. It checks `selected` against `count()` first, so an empty list does not throw while a failure is being reported. With no dialog or screen at all, it says so rather than letting `commands()` dereference a null `top()`.

The request lines are taken as `requests.subList(mark, requests.size())` inside `synchronized (requests)`, exactly as `count` does, and followed by how many lines came before the mark. That number still tells the reader how much traffic preceded the test. Before any `home()`, `mark` is 0, so the sublist is everything, which matches the old behaviour in that case.

The printed text is `out` since `home()`, cut to its last 4000 characters with a leading "...". The emulator prints a line for every platform request and the app may print long stack traces. The end of that text is what explains a timeout.

The event thread part reuses `idle()`. If `Display.eventThread` is set and not idle, the message gives its state, whether `Display.keys` is empty, and its stack trace, one "\tat" frame per line. That is exactly the information `idle()` already inspects to decide it is busy, so a stuck `key()` wait becomes readable. I guard against a null thread, because `idle()` itself does not.

I could grow each message separately instead, for example by appending `out` to `waitFor`'s message and `commands()` to `shows`'s. The five failure sites would then drift apart. And `waitFor` is the one most likely to fail, because `see`, `requested`, `opens`, `ends` and `home` all go through it. One renderer keeps all sites the same and makes the next helper cheap to write. A JUnit rule that dumps state on failure would be another way, but subclasses would have to declare it. Some checks also run outside test methods: `start` is probably called from each subclass's class set-up and `home` from set-ups, so a rule would not cover them.

One trap is that `assertTrue(message, condition)` builds its message before testing the condition. In `pick` that message sits inside a loop of up to 60 key presses. Building the full state there, with stack traces and the printed text, on every successful step would be wasteful, and it would hold `Display.LOCK` for no reason. So `shows` and `pick` become an explicit test followed by `fail`, and the state is built only on the failing path. The conditions stay exactly as strict: `shows` still fails when `indexOfSubList` is negative, and `pick` still fails when `w[1] < 0`. With `assertTrue`, `assertFalse` and `assertEquals` no longer used here, their static imports go. Subclasses such as the jobs test keep their own imports, because static imports are not inherited, so they still compile.

The final `fail` in `pick` currently says only "could not reach X". After 60 moves, the useful facts are where the focus ended and where the target is. So I call `where(text)` once more and report both positions, followed by the state. A focus bouncing between two positions, or a target that the up and down keys never reach, then shows up directly.

For `noException`, the old message was the entire `out`, with the interesting line somewhere inside it. Now it finds the first occurrence of the name, backs up to the start of that line, and shows up to 4000 characters from there: the exception line and its stack. The state follows. The check is unchanged: a failure still happens exactly when `out` contains the name.

In `start`, a stand-in that cannot start currently fails `assertEquals` with only its first line. The source launcher compiles the stand-in before running it. A compile problem or a failure to bind the port probably prints several lines, and that first line alone says little. Instead, when the first line is not "ContentServer listening on " plus the port, I destroy the process and then read the rest of its output to the end. Destroying first matters: a stand-in that printed something odd but is still running would otherwise block `readLine` forever. After `destroy` the pipe ends, so the loop terminates. The failure message says the stand-in did not start on that port and then gives every line it printed. A null first line, from a process that exited silently, is handled by the same condition. `server` stays set, so `stop()` still destroys it again and removes the copied feeds.

Take a failing `shows("Bowling:", "Zaheer Khan", "6-0-31-1")` on a scorecard still loading. Today the message is the texts list, then "should show [Bowling:, Zaheer Khan, 6-0-31-1]". With the new code, that snapshot is followed by the screen's class name and its texts, "commands [Back, Home, 2nd Innings, 1st Innings]", the focused item's texts, the scorecard requests logged since `home()`, and whatever was printed. If the feed parser threw, its exception is right there. For a `requested(...)` that never arrives, the old message listed every request since the class started. The new one shows only those since `home()`, plus how many came before, so the missing request stands out.

The tests that exist should pass exactly as before, since no condition changes, only what is said on failure. To check the reporting itself, I would make a throwaway test call `shows` with a text that is never shown. Its message should name the screen, list the commands and include the printed text. A `pick` for an absent text should also fail, in its opening `see`, with "waited for" and that text. And pointing `start` at a broken stand-in should fail with all of its output rather than one line.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import static java.util.Arrays.asList;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -74,7 +71,15 @@
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/server/ContentServer.java", "" + port, content.toString()).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		assertEquals("ContentServer listening on " + port, in.readLine());
+		String first = in.readLine();
+		if (!("ContentServer listening on " + port).equals(first)) {
+			server.destroy();
+			StringBuilder b = new StringBuilder("the stand-in did not start on " + port + ":");
+			for (String line = first; line != null; line = in.readLine()) {
+				b.append("\n").append(line);
+			}
+			fail(b.toString());
+		}
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = in.readLine()) != null;) {
@@ -171,10 +176,51 @@
 		return true;
 	}
 
+	/**
+	 * What a failure tells: the top dialog or screen with its texts, commands and focused item (or list row), the
+	 * stand-in's request lines and the end of what was printed since home(), and the event thread's stack when it is busy.
+	 */
+	static String state() {
+		final int tail = 4000;
+		StringBuilder b = new StringBuilder();
+		synchronized (Display.LOCK) {
+			BaseScreen s = top();
+			if (s == null) {
+				b.append("no dialog or screen");
+			} else {
+				b.append(s.getClass().getSimpleName()).append(" shows ").append(texts());
+				b.append("\ncommands ").append(commands());
+				Item f = s.validFocus();
+				ListView v = f instanceof ListView ? (ListView) f : null;
+				if (v != null && v.selected >= 0 && v.selected < v.count()) {
+					f = v.renderer.getView(v.model.getItem(v.selected), v.selected, false);
+				}
+				b.append("\nfocus ").append(f == null ? "none" : texts(f, new ArrayList<String>()));
+			}
+		}
+		synchronized (requests) {
+			b.append("\nrequests since home ").append(requests.subList(mark, requests.size()));
+			b.append(" (").append(mark).append(" before)");
+		}
+		String printed = out.toString();
+		if (printed.length() > tail) {
+			printed = "..." + printed.substring(printed.length() - tail);
+		}
+		b.append("\nprinted since home:\n").append(printed);
+		Thread t = Display.eventThread;
+		if (t != null && !idle()) {
+			b.append("\nevent thread ").append(t.getState()).append(Display.keys.isEmpty() ? ", no key queued" : ", keys queued");
+			for (StackTraceElement e : t.getStackTrace()) {
+				b.append("\n\tat ").append(e);
+			}
+		}
+		return b.toString();
+	}
+
 	static void waitFor(String what, long ms, BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + what + "; " + top() + " shows " + texts() + "\nrequests " + requests);
+				fail("waited for " + what + "\n" + state());
 			}
 			try {
 				Thread.sleep(50);
@@ -189,9 +235,15 @@
 				.anyMatch(e -> (e.getClassName().replaceAll(".*\\.", "") + "." + e.getMethodName()).equals(method))));
 	}
 
-	/** Asserts that nothing printed since home() names the exception. */
+	/** Asserts that nothing printed since home() names the exception; a failure shows the printed lines from the first naming it. */
 	static void noException(String name) {
-		assertFalse(out.toString(), out.toString().contains(name));
+		String printed = out.toString();
+		int at = printed.indexOf(name);
+		if (at >= 0) {
+			int from = printed.lastIndexOf('\n', at) + 1;
+			fail("printed " + name + " since home:\n" + printed.substring(from, Math.min(printed.length(), from + 4000)) + "\n"
+					+ state());
+		}
 	}
 
 	/** Waits until the toolkit is idle and the top dialog or screen shows a text containing this one. */
@@ -244,7 +296,9 @@
 
 	static void shows(String... seq) {
 		List<String> t = texts();
-		assertTrue(t + "\nshould show " + asList(seq), Collections.indexOfSubList(t, asList(seq)) >= 0);
+		if (Collections.indexOfSubList(t, asList(seq)) < 0) {
+			fail(t + "\nshould show " + asList(seq) + "\n" + state());
+		}
 	}
 
 	static List<String> commands() {
@@ -314,12 +368,16 @@
 		see(text);
 		for (int n = 0; n < 60; n++) {
 			int[] w = where(text);
-			assertTrue("nothing to pick shows " + text + " in " + texts(), w[1] >= 0);
+			if (w[1] < 0) {
+				fail("nothing to pick shows " + text + "\n" + state());
+			}
 			key(w[0] == w[1] ? -5 : w[1] > w[0] ? -2 : -1);
 			if (w[0] == w[1]) {
 				return;
 			}
 		}
-		fail("could not reach " + text);
+		int[] w = where(text);
+		fail("could not reach " + text + " in 60 moves: the focus is at " + w[0] + ", the first showing it at " + w[1] + "\n"
+				+ state());
 	}
 }
